A survey question says whether it takes one answer or several, and offers its predefined answers, but nothing holds what the user picks. Every screen has to enforce the single-answer rule itself, tell choice questions from open-ended ones, and carry the state through a parcel.

We want a question to hand out a reply that follows its own rules, refuses answers it does not offer or text it does not ask for, knows whether it is complete, and can be parcelled. A built question must also stop changing when the list given to its builder changes later.

The class describes a question and stops there. `multipleAnswers()` returns a boolean and `answers()` returns a list, and neither is tied to the other. A screen that shows the question has to read both, remember what the user taps, and decide by itself that a second tap on a single-answer question replaces the first. That rule belongs to the question, so I want the question to apply it.

The class comment already names two kinds of question: multiple-choice with a list of answers, and open-ended. No method tells them apart, though. A caller has to know that the nullable `answers()` is the hint, and has to think of the empty list too. I want one `openEnded()` method that gives the answer, because the reply needs exactly that distinction to know whether it holds choices or text.

I could base `openEnded()` on the question's type, but the type is nullable as well, and the constructor copies it independently of the answers. What a reply needs to know is whether there is anything to choose from, so null or empty answers is the direct test. A choice question that arrives without any answers then counts as open-ended, which at least leaves the user able to respond. Whether the response mapper always supplies answers for choice questions still has to be checked.

The state itself goes into a nested `Reply`, obtained from `newReply()`. I do not want it in `SurveyQuestion`, whose fields are final and which a `Survey` holds in a list. A mutable selection there would make two visits to the same question share state. With a separate object, each call starts empty and the question remains a plain description.

A reply has to identify the chosen answers somehow. Keeping `SurveyAnswer` objects looks natural, but after a trip through a parcel the objects are new instances, and I would be relying on their equality, which I cannot vouch for. Positions in the answers list survive that trip, and a list widget usually reports a position anyway. So I keep integers in a `TreeSet`, which rules out duplicates and always yields them in question order, whatever order the user taps in.

Positions only mean something if the list under them holds still, and today it does not. The constructor assigns `Builder.getAnswers(builder)` directly, and its comment says the list is shared by reference with the builder. The comment in `build()` says the same about several questions built from one builder. If the caller clears that list to reuse it, the built question loses its answers, and a stored position would point at nothing.

So the constructor takes a copy, and null stays null. I copy into an ordinary `ArrayList` rather than an unmodifiable view, because a caller that changes the list returned by `answers()` would otherwise start getting exceptions. That leaves one way to disturb a reply, and I state it in the accessor's comment instead of breaking anyone. The answer objects themselves are still shared; only the list is separate.

The copy is the one thing existing code could notice. `SurveyResponseMapper` creates its questions through `newBuilder()`, and it probably fills the answers before building, in which case it gets the same contents as now. If it were to append to the list after `build()`, those answers would go missing, so that is worth a look. The public constructor, the builder's setters and their signatures stay compatible.

Take a question with answers A, B and C and `multipleAnswers` false. Under the present code the caller gets the list and the flag, and after taps on positions 0 and 2 nothing here prevents it from keeping both. With the reply, `select(0)` followed by `select(2)` leaves `selectedIndexes()` as 2 alone, and `selectedAnswers()` holds just C. With the flag true, the same calls give 0 and 2, and so do the calls in reverse order. For the sharing problem, take the same three answers and clear the caller's list after `build()`: today `answers()` is empty afterwards, while with the copy it still has size three.

Misuse should fail early. Selecting on an open-ended question, or entering text on a choice question, is a programming error about the kind of question, so both throw `IllegalStateException`. A position below 0 or at or beyond the list size throws `IndexOutOfBoundsException`, and the check runs before the single-answer clearing, so a bad call does not wipe a good selection. Deselecting something that is not selected is harmless and does nothing, and `isSelected` simply returns false for a position that does not exist.

Completeness follows the two kinds. A choice reply is complete once at least one position is selected. A text reply is complete when the text contains something other than whitespace, so three spaces do not count, although `text()` returns them as entered. I do not trim the stored value, since what the user typed is not this class's to alter. Whether a question may be skipped is a survey decision that nothing here expresses, so `complete()` only reports and never blocks.

The reply is also `Parcelable`, because a half-finished survey page is precisely what gets lost when an activity is recreated. It writes the question first through the question's own `writeToParcel`, then the positions as an int array, then the text, and its private constructor reads in that order. Nesting the question makes a restored reply usable alone, at the cost of a larger parcel. The question's own parcel layout does not need to change, so `Survey`, which reads its questions through `SurveyQuestion.CREATOR`, is unaffected.

I considered having the reply work out which question comes next, but branching probably depends on the chosen answer's own data and on the whole survey. That belongs one level up, and `selectedAnswers()` gives such code what it needs. I also leave out a toggle method: with `isSelected`, `select` and `deselect` a checkbox handler is a single condition, and toggling a radio button would be the wrong behaviour.

Tests should pin down replacement on single-answer questions, ordered accumulation on multi-answer ones, and that an out-of-range `select` leaves the earlier choice intact. They should cover both refusals, completeness for blank and real text, and null and empty answers both counting as open-ended. A parcel round trip should restore positions, text and the question for each kind. Finally, one test should change the builder's list after `build()` and confirm that neither the question nor a reply taken from it moves.

@@ -7,11 +7,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A class representing a survey question, either multiple-choice (with a list of
  * {@link #answers()}) or open-ended.
+ * <p>
+ * The question itself never changes while the user responds to it. What the user picks or types is
+ * collected in a {@link Reply}, see {@link #newReply()}.
  */
 @SuppressWarnings("unused")
 @Keep
@@ -32,8 +37,8 @@
     private final int totalNumberOfQuestions;
 
     /**
-     * Copies the builder's values as they are. The answers list is shared by reference with the
-     * builder.
+     * Copies the builder's values as they are. The answers go into a list of their own, so later
+     * changes to the builder's list do not move the positions a {@link Reply} refers to.
      */
     public SurveyQuestion(@NonNull Builder builder) {
         this.myIndex = Builder.getMyIndex(builder);
@@ -42,7 +47,8 @@
         this.serverId = Builder.getServerId(builder);
         this.text = Builder.getText(builder);
         this.type = Builder.getType(builder);
-        this.answers = Builder.getAnswers(builder);
+        List<SurveyAnswer> builderAnswers = Builder.getAnswers(builder);
+        this.answers = builderAnswers == null ? null : new ArrayList<>(builderAnswers);
         this.multipleAnswers = Builder.isMultipleAnswers(builder);
         this.totalNumberOfQuestions = Builder.getTotalNumberOfQuestions(builder);
     }
@@ -91,6 +97,9 @@
     /**
      * Set of predefined answers for a multiple-choice question as {@link SurveyAnswer} objects.
      *
+     * A {@link Reply} refers to answers by their position in this list, so the list should not be
+     * modified once a reply exists.
+     *
      * @return answers for multiple choice questions.
      */
     @Nullable
@@ -98,12 +107,36 @@
         return answers;
     }
 
+    /**
+     * Tells the two kinds of question apart by what they offer, not by {@link #type()}, which may
+     * be null.
+     *
+     * @return true if there are no predefined answers to choose from, so the reply is free text.
+     */
+    public boolean openEnded() {
+        return answers == null || answers.isEmpty();
+    }
+
+    /**
+     * @return true if a {@link Reply} may hold several of the {@link #answers()} at once, false if
+     * selecting one replaces the other. Has no meaning for an {@link #openEnded()} question.
+     */
     public boolean multipleAnswers() {
         return multipleAnswers;
     }
 
     public int totalNumberOfQuestions() {
         return totalNumberOfQuestions;
+    }
+
+    /**
+     * Starts an empty reply to this question. Each call returns a separate one.
+     *
+     * @return a new {@link Reply} instance.
+     */
+    @NonNull
+    public Reply newReply() {
+        return new Reply(this);
     }
 
     @Override
@@ -163,6 +196,175 @@
 
 
     /**
+     * The user's reply to one {@link SurveyQuestion}, held to the rules of that question: at most
+     * one selected answer unless {@link SurveyQuestion#multipleAnswers()} is true, and text only
+     * for an {@link SurveyQuestion#openEnded()} question.
+     * <p>
+     * A reply is mutable and is not meant to be shared between threads.
+     */
+    @Keep
+    public static final class Reply implements Parcelable {
+
+        private final SurveyQuestion question;
+
+        /**
+         * Positions in the question's answers list, in ascending order. Always empty for an
+         * open-ended question.
+         */
+        private final TreeSet<Integer> selected = new TreeSet<>();
+
+        /**
+         * Always null for a question with predefined answers.
+         */
+        private String text;
+
+        private Reply(@NonNull SurveyQuestion question) {
+            this.question = question;
+        }
+
+        /**
+         * Mirrors writeToParcel: question, selected positions, text.
+         */
+        private Reply(@NonNull Parcel in) {
+            this.question = new SurveyQuestion(in);
+            for (int answerIndex : in.createIntArray()) {
+                this.selected.add(answerIndex);
+            }
+            this.text = in.readString();
+        }
+
+        /**
+         * @return the question this reply belongs to
+         */
+        @NonNull
+        public SurveyQuestion question() {
+            return question;
+        }
+
+        /**
+         * Selects a predefined answer. If the question takes a single answer, the one selected
+         * before is dropped. Selecting the same answer again changes nothing.
+         *
+         * @param answerIndex position of the answer in {@link SurveyQuestion#answers()}
+         * @throws IllegalStateException     if the question is open-ended
+         * @throws IndexOutOfBoundsException if the question has no answer at that position
+         */
+        public void select(int answerIndex) {
+            if (question.openEnded()) {
+                throw new IllegalStateException("An open-ended question has no answers to select");
+            }
+            // Checked before anything is cleared, so a bad position keeps the earlier selection.
+            int count = question.answers.size();
+            if (answerIndex < 0 || answerIndex >= count) {
+                throw new IndexOutOfBoundsException(
+                        "Answer index " + answerIndex + ", number of answers " + count);
+            }
+            if (!question.multipleAnswers) {
+                selected.clear();
+            }
+            selected.add(answerIndex);
+        }
+
+        /**
+         * Takes back a selected answer. Does nothing if that answer is not selected.
+         *
+         * @param answerIndex position of the answer in {@link SurveyQuestion#answers()}
+         */
+        public void deselect(int answerIndex) {
+            selected.remove(answerIndex);
+        }
+
+        /**
+         * @param answerIndex position of the answer in {@link SurveyQuestion#answers()}
+         * @return true if that answer is selected, false if it is not or does not exist
+         */
+        public boolean isSelected(int answerIndex) {
+            return selected.contains(answerIndex);
+        }
+
+        /**
+         * @return positions of the selected answers in ascending order, empty if there are none
+         */
+        @NonNull
+        public int[] selectedIndexes() {
+            int[] ret = new int[selected.size()];
+            int position = 0;
+            for (int answerIndex : selected) {
+                ret[position++] = answerIndex;
+            }
+            return ret;
+        }
+
+        /**
+         * @return the selected answers in the order the question lists them, empty if there are
+         * none
+         */
+        @NonNull
+        public List<SurveyAnswer> selectedAnswers() {
+            List<SurveyAnswer> ret = new ArrayList<>(selected.size());
+            for (int answerIndex : selected) {
+                ret.add(question.answers.get(answerIndex));
+            }
+            return ret;
+        }
+
+        /**
+         * Sets the free text of the reply, replacing any earlier text. It is stored as entered.
+         *
+         * @param text the user's text, or null to remove it
+         * @throws IllegalStateException if the question has predefined answers
+         */
+        public void enterText(@Nullable String text) {
+            if (!question.openEnded()) {
+                throw new IllegalStateException("Only an open-ended question takes text");
+            }
+            this.text = text;
+        }
+
+        /**
+         * @return the text entered for an open-ended question
+         */
+        @Nullable
+        public String text() {
+            return text;
+        }
+
+        /**
+         * @return true if at least one answer is selected or, for an open-ended question, if the
+         * text is more than whitespace
+         */
+        public boolean complete() {
+            if (question.openEnded()) {
+                return text != null && !text.trim().isEmpty();
+            }
+            return !selected.isEmpty();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The question goes first, so that a restored reply can be used on its own.
+            question.writeToParcel(dest, flags);
+            dest.writeIntArray(selectedIndexes());
+            dest.writeString(text);
+        }
+
+        public static final Creator<Reply> CREATOR = new Creator<Reply>() {
+            public Reply createFromParcel(Parcel in) {
+                return new Reply(in);
+            }
+
+            public Reply[] newArray(int size) {
+                return new Reply[size];
+            }
+        };
+    }
+
+    /**
      * Builder class for {@link SurveyQuestion}.
      */
     public static class Builder {
@@ -291,6 +493,9 @@
         }
 
         /**
+         * The list is copied when the question is built, not here. Without any answers the
+         * question is {@link SurveyQuestion#openEnded()}.
+         *
          * @param answers The single field {@link SurveyQuestion#answers} value for
          *                {@link SurveyQuestion} object.
          * @return this builder
@@ -302,6 +507,9 @@
         }
 
         /**
+         * Decides whether a {@link Reply} to the question keeps several selected answers or only
+         * the latest one.
+         *
          * @param multipleAnswers The single field {@link SurveyQuestion#multipleAnswers} value for
          *                        {@link SurveyQuestion} object.
          * @return this builder
@@ -329,7 +537,8 @@
          */
         @NonNull
         public SurveyQuestion build() {
-            // Each call makes a new SurveyQuestion, but all of them share the same answers list.
+            // Each call makes a new SurveyQuestion with its own answers list. The SurveyAnswer
+            // objects in those lists are shared.
             return new SurveyQuestion(this);
         }
 
